Pinging a Cube Server can blow up instead of giving a status. When the server's reply is missing or is not a number, the ping fails with a low-level runtime exception, though an unrecognised numeric code is already reported as unknown. Such replies should also give the unknown status, and pingServer should log them so the cause is not lost. All other ping results stay the same.

The ping path already has a way of saying that the state cannot be determined. An ErrorMessage reply is logged and mapped to PING_SERVER_UNKNOWN, and a numeric code outside 0, 1 and 2 also ends up as 0. The gap is between those two cases. handlePingResponse calls msg.toString() without allowing for a missing reply, and then gives the text straight to Integer.parseInt. The null test in front of the instanceof check shows that a null reply is considered possible, yet it only lets null fall through to the next dereference.

Take a reply whose text is "starting". Today parseInt throws NumberFormatException, which leaves pingServer as an unchecked exception that says nothing about the ping. A null reply gives a NullPointerException in the same way. With the new logic both return 0, PING_SERVER_UNKNOWN. A reply of "0" still parses to 0 and gives PING_SERVER_ONLINE, and a reply of "7" still gives 0, as it does now.

I could catch the failure in processPingCommand and turn it into an IllegalStateException, as the receive failure just above does. That doesn't fit, because here something was received, or the call at least returned normally, and only the status is unusable. It would also miss the command-line ping, which passes its reply directly to the public static handlePingResponse. So the mapping itself has to tolerate these replies. I put the parsing into one small private helper that returns null when there is no code, so that the mapping and the logging decision agree on what counts as unusable. Null is safer than a sentinel such as -1, because a server that really sent -1 would then be mistaken for one that sent no number.

Mapping alone would hide the problem: the caller would see unknown with no hint of why. processPingCommand therefore logs the existing MSG_RECEIVE_ERROR text with the reply appended in brackets, which keeps the odd content for diagnosis. An ErrorMessage keeps its own branch, so its text is logged once and not followed by a second line. A failure to receive still throws, since that is a different condition. handlePingResponse is static and takes no logger, so direct callers get the status without a log line. The comments that describe the exceptions become false and need rewording, and the pingServer documentation should say when unknown is returned.

A test can call handlePingResponse directly with null, with messages whose text is "starting", empty, or too large for an int, and expect PING_SERVER_UNKNOWN each time. It should also pin "0", "1" and "2" to their present constants, so that the tolerant parsing cannot swallow a good status. Anyone who relies on the runtime exception as a sign of a bad reply will notice the difference; remote callers that ping and then close probably benefit, because they now reach the close.

@@ -148,7 +148,8 @@
 	
 	/**
 	 * Check if a particular Cube Server is online
-	 * @return The ping status
+	 * @return The ping status; PING_SERVER_UNKNOWN when the server answers with an error or its
+	 * reply carries no status code
 	 * @throws Exception
 	 */
 	public int pingServer() throws Exception {
@@ -354,26 +355,46 @@
 			logErr(logger, AdminMessage.getMessage("MSG_RECEIVE_ERROR"));
 			throw new IllegalStateException(AdminMessage.getMessage("MSG_RECEIVE_ERROR"));
 		}
-		// An error reply is logged, not thrown; handlePingResponse maps it to PING_SERVER_UNKNOWN.
+		// An error reply, or a reply without a status code, is logged, not thrown;
+		// handlePingResponse maps both to PING_SERVER_UNKNOWN.
 		if (msg != null && msg instanceof ErrorMessage) {
 			logErr(logger, ((ErrorMessage) msg).getMessage());
+		} else if (readStatusCode(msg) == null) {
+			logErr(logger, AdminMessage.getMessage("MSG_RECEIVE_ERROR") + " [" + msg + "]");
 		}
 		return handlePingResponse(msg);
 	}
 	
 	/**
+	 * Reads the status code from a ping reply. Gives null when there is no reply or its text is
+	 * not a number.
+	 */
+	private static Integer readStatusCode(Message msg) {
+		if (msg == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(msg.toString());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Maps the server's code to the PING_SERVER constants: 0 gives 1 (online), 1 gives 5, 2 gives
-	 * 6, anything else 0. A null reply makes msg.toString() throw NullPointerException, and a
-	 * non-numeric reply makes parseInt throw NumberFormatException.
+	 * 6, anything else 0. An error reply, a null reply and a non-numeric reply give 0 as well.
 	 */
 	public static int handlePingResponse(Message msg) {
 		if (msg != null && msg instanceof ErrorMessage) {
 			return PING_SERVER_UNKNOWN;
 		} 
-		String returnval = msg.toString();
+		Integer statusCode = readStatusCode(msg);
+		if (statusCode == null) {
+			return PING_SERVER_UNKNOWN;
+		}
 		// value returned by the server:  
 		// 0 - online; 1 - start pending; 2 - stop pending.
-		int retcode = Integer.parseInt(returnval);
+		int retcode = statusCode.intValue();
 		if (retcode == 0) {
 			return PING_SERVER_ONLINE;
 		} else if (retcode == 1) {
